The side index bar on the review words list falls out of step with the list. Its highlight only updates when a scroll starts, changes phase or stops, so during a long drag or fling it stays on a group that has already gone by, and freshly loaded data does not update it. The highlight should follow the first visible group while the user scrolls, and be right once words or index letters load. A picked letter should stay highlighted until the user scrolls, even near the list's end, and picking should stop a running fling. "↑" should always mean the top.

The bar and the list are wired in both directions in initView. The direction from list to bar hangs on onScrollStateChanged, which RecyclerView calls only when the scroll state moves between idle, dragging and settling. Nothing runs while the rows are passing. The Chinese comment inside that callback says the highlight changes dynamically during scrolling, but the callback it sits in cannot do that.

An example shows the gap. Suppose header "A" is at position 0 with words at 1 to 40, header "B" is at 41 with words at 42 to 60, and header "C" is at 61 with words at 62 to 64. The user flings from the top and the list settles with position 45 first. Today the callback fires when the drag starts and again when the fling begins, both times probably still inside "A", and then once more at rest, where it finds "B". From the moment position 41 reaches the top until the list stops, the bar still says "A".

The natural hook is onScrolled, which reports every movement. With it, the same fling switches the bar to "B" as soon as position 41 becomes the first visible item. The state callback is then redundant, because the last movement before rest has already been reported through onScrolled. Keeping both would give two paths that set the same highlight.

Running on every movement makes cost matter. The present code resolves a word row through getParentPosition, which takes the item and not its position, so it probably has to search the adapter's data for that item first. I prefer to walk upwards from the first visible position until a header turns up. That walk never goes further than the current group, and it needs no lookup by equality. For position 45 it checks 45, 44, 43, 42 and 41 and stops at "B".

I also want to avoid telling the bar the same thing on every frame, since setmTouchIndexSimple probably redraws it. Remembering the name of the group last highlighted by the list solves this: the bar is called only when that name changes. The memory must be dropped whenever the bar may be showing something else, otherwise the comparison would suppress an update that is needed. This happens in three cases: a pick on the bar, a new set of index letters or words, and a destroyed view.

The pick is the delicate case. When a jump changes the visible range through a layout, RecyclerView also calls onScrolled, with dx and dy both 0. In the example, picking "C" asks for position 61, but only three words and the end-of-list footer follow it. On a screen that holds about ten rows, the list cannot bring 61 to the top, and something around position 56 stays first. If every onScrolled call updated the bar, the highlight would go from the picked "C" to "B" right away.

Ignoring calls with dy equal to 0 settles this without any flag for whether a finger is on the bar. Such a flag would also be fragile, because the finger can lift before the layout that carries the jump has run. With the dy check, "C" stays highlighted after the pick. Once the user drags the list, dy is no longer 0, the walk from 56 finds "B" at 41, and because the remembered name was cleared by the pick, the bar is updated.

A pick during a fling needs one more step. The jump goes through the LinearLayoutManager directly, and unlike RecyclerView's own scrollToPosition, that does not stop a running scroll. Today the remaining fling can carry the list past the group that was just picked. With a live highlight this would also overwrite the picked letter at once, so the jump should call stopScroll on recycle_view first.

Since the jump changes anyway, its branches deserve a clean shape. The present "↑" check is a plain if, so after scrolling to 0 the code still reaches the else branch of the "#" check and searches for a header whose name contains "↑". A group with such a name would win over the top of the list. A single when over the three cases makes "↑" mean position 0 and nothing else. "#" still goes to the last header, which in the example is position 61 when scanning down from 64. Any other entry still goes to the first header whose name contains it, and an entry without a match starts no jump.

Loading is the other moment when the bar can be out of step. At present neither observer touches the highlight, so a freshly filled list does not mark its first group until the user scrolls. The two observers may also deliver in either order, and a new set of letters may reset whatever the bar was showing. Both should therefore clear the remembered name and ask for a refresh.

That refresh cannot run inside the observer. Right after setNewData and expandAll, the layout manager still describes the previous rows, so the first visible position may belong to the old data. Posting the refresh to recycle_view lets the pending layout finish first. Relying on the layout's own onScrolled call would not work either, because its dy is 0, and it is not made when the visible range happens to stay the same.

Some boundaries need care. Before any layout, findFirstVisibleItemPosition returns -1, and a walk from -1 down to 0 is empty, so getItem is never asked for a negative index. With no data, the empty view can sit at position 0, where getItem yields no header, as the present null handling already assumes. A refresh that was posted just before the view went away finds no qib_index_scroller and returns before it records a name.

I considered keeping a precomputed table of header positions, filled when wordItems arrives. It would make both directions a simple lookup, but rows can probably be collapsed and expanded again, since the adapter offers expandAll, and the table would then be wrong. Reading the adapter's current data stays correct in that case. One thing to check is that setmTouchIndexSimple does not call the letter listener back. It probably does not, because the present code would otherwise jump on every state change. IndexItemClickListener and ReviewWordChildClickListener take the fragment itself, and StudyWordsPagerAdapter creates it without arguments, so everything new can stay private.

A test should use the three-group list and pin a few things. Scrolling until position 41 is first must set the bar to "B" while the list is still moving, and further movement within "B" must not call the bar again. Picking "C" must leave "C" highlighted after the layout, and the next drag must then show the group that is really first. Delivering the letters before or after the words must mark "A" in both orders. The overview comment at the top of the file mentions only a settled scroll, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered list of review words grouped under index headers, with a side letter bar for
  * jumping through them. initView builds the RecyclerView, adapter, empty view and footer, and
- * wires the bar both ways: picking a letter scrolls the list, and a settled scroll highlights the
- * letter of the visible group. initData then reads the filter mode, picks the matching id set from
+ * wires the bar both ways: picking a letter scrolls the list, and the highlight follows the visible
+ * group as the list moves. initData then reads the filter mode, picks the matching id set from
  * the activity-shared cache, builds the index on the IO dispatcher and renders the headers and
  * items the view model publishes. The per-mode empty message in initData is set through emptyText,
  * which initView assigns.
@@ -48,6 +48,11 @@
     private var layoutManager : LinearLayoutManager? = null
     private var adapter : WordIndexAdapter? = null
     private var emptyText : TextView? = null
+    /**
+     * Name of the group the list last highlighted in the index bar, or null when the bar may show
+     * something else and has to be set again.
+     */
+    private var highlightedGroup : String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dict_index
 
@@ -88,30 +93,7 @@
                 tv_index_scroller_tip.visibility = View.VISIBLE
                 tv_index_scroller_tip.text = index
                 //直接跳转至指定项;
-                if ("↑".equals(index, true)) {
-                    layoutManager?.scrollToPosition(0)
-                }
-                if ("#".equals(index, true)) {
-                    // Scans backwards so the last header in the list is reached. With 5 items, i
-                    // runs 4, 3, 2, 1, 0. With no data the range is -1 downTo 0, which is empty,
-                    // so nothing scrolls.
-                    for (i in ((adapter?.data?.size ?: 1) - 1 downTo 0)) {
-                        val item = adapter?.getItem(i) as MultiItemEntity?
-                        if (item is WordIndexHeaderInfo) {//名字匹配项的起点
-                            layoutManager?.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                }
-                else {
-                    for (i in 0 until (adapter?.data?.size ?: 0)) {
-                        val item = adapter?.getItem(i) as MultiItemEntity?
-                        if ((item is WordIndexHeaderInfo) && item.name!!.contains(index, false)) {//名字匹配项的起点
-                            layoutManager?.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                }
+                jumpToIndex(index)
             }
 
             override fun onTouchReleased() {
@@ -119,27 +101,15 @@
             }
         })
 
-        // Runs only when the scroll state changes, not on every scrolled pixel.
+        // Runs on every movement. dy is 0 when only a layout moved the visible range, as after a
+        // jump from the bar. The picked letter then stays highlighted, even if its group is too
+        // close to the end of the list to reach the top.
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 //滑动的时候动态改变右侧索引条的高亮位置
-                layoutManager?.let { manager ->
-                    val position = manager.findFirstVisibleItemPosition()
-                    // A header row highlights its own name. A word row asks the adapter for its
-                    // parent position and highlights that header's name instead.
-                    adapter?.let { ad ->
-                        (ad.getItem(position) as MultiItemEntity?)?.let {item ->
-                            if (item is WordIndexHeaderInfo) {
-                                qib_index_scroller?.setmTouchIndexSimple(item.name.toString())
-                            }
-                            else {
-                                (ad.getItem(ad.getParentPosition(item)) as MultiItemEntity?)?.let {parent ->
-                                    qib_index_scroller?.setmTouchIndexSimple((parent as WordIndexHeaderInfo).name.toString())
-                                }
-                            }
-                        }
-                    }
+                if (dy != 0) {
+                    highlightVisibleGroup()
                 }
             }
         })
@@ -148,8 +118,55 @@
     override fun onDestroyView() {
         // Removes the listener that refers to this view's index bar before the view is destroyed.
         recycle_view.clearOnScrollListeners()
+        // The bar of the next view starts without this highlight.
+        highlightedGroup = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the entry picked in the index bar: "↑" is the top of the list, "#" the last group,
+     * anything else the first group whose name contains it. Without a match there is no jump.
+     */
+    private fun jumpToIndex(index: String) {
+        // A fling still running would carry the list away from the picked group.
+        recycle_view.stopScroll()
+        // The bar shows the picked letter now, so the next scroll has to set the highlight again.
+        highlightedGroup = null
+        val count = adapter?.data?.size ?: 0
+        val position = when (index) {
+            "↑" -> 0
+            "#" -> findHeaderAtOrAbove(count - 1)
+            else -> (0 until count).firstOrNull { i ->
+                headerAt(i)?.let { header -> header.name!!.contains(index, false) } == true
+            }
+        } ?: return
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Highlights the group of the first visible row, if the bar does not show it already. */
+    private fun highlightVisibleGroup() {
+        val indexBar = qib_index_scroller ?: return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val header = findHeaderAtOrAbove(position)?.let { headerAt(it) } ?: return
+        val group = header.name.toString()
+        if (group != highlightedGroup) {
+            highlightedGroup = group
+            indexBar.setmTouchIndexSimple(group)
+        }
+    }
+
+    /** Sets the highlight again after new data, posted so that the pending layout runs first. */
+    private fun refreshIndexHighlight() {
+        highlightedGroup = null
+        recycle_view.post { highlightVisibleGroup() }
+    }
+
+    // A word row belongs to the nearest header above it. A position of -1 gives an empty range.
+    private fun findHeaderAtOrAbove(position: Int): Int? =
+        (position downTo 0).firstOrNull { headerAt(it) != null }
+
+    private fun headerAt(position: Int): WordIndexHeaderInfo? =
+        (adapter?.getItem(position) as MultiItemEntity?) as? WordIndexHeaderInfo
 
     override fun initData() {
         arguments?.let {args ->
@@ -199,12 +216,14 @@
          */
         reviewViewModel.indexHeaders.observe(this@ReviewWordsListFragment, { headers ->
             qib_index_scroller.setBookIndexHeadersForList(headers)
+            refreshIndexHighlight()
         })
 
         reviewViewModel.wordItems.observe(this@ReviewWordsListFragment, { items ->
             adapter?.setNewData(items)
             // Expands every header so its word rows are visible after each new data set.
             adapter?.expandAll()
+            refreshIndexHighlight()
         })
     }
 }
